The view lookups in the binding's bind method are hard to read and hard to extend. Each child view takes four lines: store the id, look the view up, test for null, break out of a labelled block. The error message is built once, after the block, from whatever id was stored last. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. Please make bind read as a plain series of lookups. It must keep today's lookup order and exception type, and name the same missing resource in the same message.

Today bind declares a single `int id` and opens a labelled block called missingId. For every required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and on null does `break missingId`. If all four lookups succeed, the block returns a new binding. Otherwise control falls out of the block, the last stored id goes to `rootView.getResources().getResourceName(id)`, and the code throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

That is correct, but the correctness rests on a convention rather than on structure. The message is right only because each lookup writes `id` before it searches. If someone adds a fifth view and forgets the assignment, or copies a block and leaves the old constant in place, the exception names the wrong resource and the compiler says nothing. The labelled break is also an unusual control-flow shape for a reader to follow. It is repeated four times, so the method is about twice as long as the work it does.

I want to move the "find it or throw" step into one private static helper, requireChildView. It takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the view. If the view is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes four declarations, each casting the helper's result to the concrete type, followed by the existing transferStatebar cast and the constructor call. The id now travels as an argument, so the message always names the view that was actually missing. The `int id` local and the missingId label both go away.

The code offers another way: keep the label but collapse each lookup into one line with a conditional. That keeps the shared mutable `id` and the fall-through, which are exactly the fragile parts. A generic helper returning `T` would drop the casts, but the file already casts each `findChildViewById` result explicitly. Returning View and keeping the casts at the call sites matches that style and keeps the types visible where the fields are built.

Behaviour has to stay the same in every case a caller can reach. The lookups still run in the order file_btn_cancel, file_import_progress, file_import_progress_container, file_import_state, and the helper throws on the first miss. Later lookups are never attempted, just as the break skipped them before. The cast of each result now happens only after the null check rather than before it, but a view of the wrong type still fails with a ClassCastException, as it does today. transferStatebar still has no lookup; it is still the root cast to RelativeLayout, so getRoot() and transferStatebar remain the same object. I keep that comment, re-indented, because the block it sat in disappears.

Take a root that lacks file_import_progress but has everything else. Under the present lines the cancel view is found, `id` becomes R.id.file_import_progress, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that resource's name. Under the new lines the first helper call returns the cancel view. The second call gets null for R.id.file_import_progress and throws the identical message from inside the helper. With a root that has all four children, both versions build the binding from the same five views.

The comment above the lookups currently explains how the stored `id` ends up pointing at the missing view. That explanation no longer applies, so I replace it with one that says the order of the calls decides which missing view is named, keeping the same example. The file header says bind either builds an instance or throws naming the first id it could not find. That stays true, so it needs no change. The inflate overloads and the fields are untouched.

A test should cover a root with every child present and check that each field is the expected view and that transferStatebar equals getRoot(). It should also use roots missing each child in turn and assert a NullPointerException whose message names that child. For a root missing two children, the message should name the earlier one in lookup order.

@@ -79,44 +79,31 @@
 
   @NonNull
   public static FileUsbImportProgressBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup stores its id first, so a break leaves id pointing at the missing view. For
-    // example, if file_import_progress is absent, the cancel view is still found, id becomes
-    // R.id.file_import_progress, and the message names that resource.
-    missingId: {
-      id = R.id.file_btn_cancel;
-      TextView fileBtnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fileBtnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the message names it. For
+    // example, if file_import_progress is absent, the cancel view is still found and the message
+    // names R.id.file_import_progress.
+    TextView fileBtnCancel = (TextView) requireChildView(rootView, R.id.file_btn_cancel);
+    XmProgressBar fileImportProgress =
+        (XmProgressBar) requireChildView(rootView, R.id.file_import_progress);
+    LinearLayout fileImportProgressContainer =
+        (LinearLayout) requireChildView(rootView, R.id.file_import_progress_container);
+    TextView fileImportState = (TextView) requireChildView(rootView, R.id.file_import_state);
 
-      id = R.id.file_import_progress;
-      XmProgressBar fileImportProgress = (XmProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (fileImportProgress == null) {
-        break missingId;
-      }
+    // No lookup is needed because this is the root, so getRoot() and transferStatebar return the
+    // same object.
+    RelativeLayout transferStatebar = (RelativeLayout) rootView;
 
-      id = R.id.file_import_progress_container;
-      LinearLayout fileImportProgressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fileImportProgressContainer == null) {
-        break missingId;
-      }
+    return new FileUsbImportProgressBinding((RelativeLayout) rootView, fileBtnCancel,
+        fileImportProgress, fileImportProgressContainer, fileImportState, transferStatebar);
+  }
 
-      id = R.id.file_import_state;
-      TextView fileImportState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fileImportState == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because this is the root, so getRoot() and transferStatebar return the
-      // same object.
-      RelativeLayout transferStatebar = (RelativeLayout) rootView;
-
-      return new FileUsbImportProgressBinding((RelativeLayout) rootView, fileBtnCancel,
-          fileImportProgress, fileImportProgressContainer, fileImportState, transferStatebar);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
